Asking for a random nickname on the registration screen often changes nothing. Each request picks from the preset list with no regard to what is already on the form, so with a short list the same name comes back repeatedly while others may never turn up.

Each request should give a name different from the one on the form whenever the list has another. Every preset name should be offered once before any is offered again, and a name listed twice should count once. Supplying a new list starts afresh. An empty or one-name list should behave as today.

Today `fillRandomAvatar` makes an independent draw every time. It takes `Random.nextInt(defaultAvatars.size)`, reads that entry, stores it in `randomAvatarPath` and `nicknameData`, and calls `avatarRefreshCommand`. Nothing in that path looks at the nickname already in `nicknameData` or at what was offered before. `randomAvatarPath` does record the last pick, but the draw never consults it.

The effect is easiest to see with three presets, A, B and C, and B on the form. The index is 0, 1 or 2 with equal chance, so one request in three writes B over B. The refresh command still fires, but the text is the same, and to the user the request looks ignored. A longer list makes this rarer, but a name can still return several times before another has been offered at all.

The smallest remedy would be to compare the pick with `randomAvatarPath` and draw again when they match. That stops immediate repeats, but the form could still alternate between A and B without ever reaching C. It also compares with the last random pick rather than with the form, and those differ once the user types a name or a saved one is put back. I want the stronger rule, where the list is worked through in rounds.

So I keep a second list, `remainingNicknames`, with the names not yet offered in the current round. A private `drawNickname` picks one of them at random, removes it and returns it. When the list runs out, it is refilled from `defaultAvatars`. I prefer this to shuffling the presets once and walking an index, because a name can then leave the round early if it reaches the form by another route, and no position has to be kept in step with that.

The name on the form needs care in two places. First, it counts as offered however it got there, so `drawNickname` removes it from `remainingNicknames` before anything else. Without that, a user who types C while only C is left would request a random name and get C again. Second, a fresh round contains every name, including the one on display, so the draw filters that name out of the candidates. It stays in `remainingNicknames`, though, and still gets its turn later in the round. Dropping it there would shorten every new round by one name and let others return too early.

With the same three presets, suppose B has just been drawn and is on the form, so A and C remain. The next request gives one of them, say C, and the one after that gives A. Now nothing remains and the list is refilled with A, B and C. A is on the form, so the candidates are B and C, and A is offered later in that round. With only two presets the requests simply alternate.

Small lists must keep their present results. With one preset, the refilled round holds only the name already on the form, so filtering leaves no candidates. The fallback to the unfiltered list then returns that same name, and the refresh command still fires as it does now. With an empty `defaultAvatars`, the refill adds nothing, `drawNickname` returns null, and `fillRandomAvatar` returns before touching `nicknameData`. That preserves the documented promise that no random nickname is set while the list is empty. The refill uses `distinct()`, so a preset listed twice takes one turn per round. This also removes the extra weight that duplicates have in the present draw.

`setDefaultAvatars` has to clear `remainingNicknames`. Otherwise a screen that supplies a new list partway through a round would keep offering names from the old one until they ran out, which would contradict the comment saying that a new list takes effect from the next `fillRandomAvatar` call. Clearing it makes the next draw refill from the new list. The comment on `defaultAvatars` also needs adjusting, because that list is now read only when a round starts.

Nothing changes for callers in terms of signatures. The generated binding reads the nickname through `getNicknameData()` and gets the same LiveData as before. `fillRandomAvatar` stays public with no parameters. The new list is probably only touched on the main thread, because the function assigns `nicknameData.value` directly, so I add no locking.

A test should pin down the rules rather than particular random results. With three presets, three successive calls should give three different names, and a fourth should differ from the third. Other cases worth covering are a preset typed by hand while it is the only one left, a list with a duplicate, a single preset, an empty list that leaves the nickname alone, and a new list supplied partway through a round.

@@ -4,6 +4,7 @@
  * Switching gender through selectGender restyles both gender cards and swaps the nickname, avatar
  * path and birthday kept for each gender. Avatars are picked with PictureSelectorHelper and
  * uploaded through UploadManager, and the returned URL is stored for the gender that is current.
+ * Random nicknames are drawn in rounds, so each preset is offered once before any is offered again.
  * registerState blocks repeated submits, and the outcome either opens the main screen or handles
  * server codes 413 and 421. setDefaultAvatars and setPendingNickname must be called before init,
  * because init reads both once.
@@ -90,6 +91,12 @@
     //随机选中的昵称
     private var randomAvatarPath: String? = null
 
+    /**
+     * Presets not yet offered in the current round; drawNickname refills it from defaultAvatars
+     * when it runs out, and setDefaultAvatars clears it.
+     */
+    private val remainingNicknames = mutableListOf<String>()
+
     //有头像时显示头像
     private var hintVisibility = MutableLiveData(View.GONE)
 
@@ -128,8 +135,8 @@
     private var femaleAvatarPath = "" //女头像
     private var savedFemaleNickname: String? = null
     /**
-     * Read by fillRandomAvatar; while it is empty, no random nickname is set and gender 1 keeps
-     * whatever nickname was there.
+     * Read by drawNickname at the start of each round; while it is empty, no random nickname is
+     * set and gender 1 keeps whatever nickname was there.
      */
     private var defaultAvatars: List<String> = ArrayList()
 
@@ -329,18 +336,44 @@
         }
     }
 
+    /**
+     * Puts the next random nickname on the form; does nothing while defaultAvatars is empty.
+     */
     fun fillRandomAvatar() {
         //从预设列表中随机选取昵称
-        if (defaultAvatars.isNotEmpty()) {
-            // nextInt(size) returns 0 to size-1, so with three entries the index is 0, 1 or 2 and
-            // is always in range.
-            val index = Random.nextInt(defaultAvatars.size)
-            val path = defaultAvatars[index]
-            randomAvatarPath = path
-            nicknameData.value = path
-            //刷新回调
-            avatarRefreshCommand.call()
-        }
+        val nickname = drawNickname() ?: return
+        randomAvatarPath = nickname
+        nicknameData.value = nickname
+        //刷新回调
+        avatarRefreshCommand.call()
+    }
+
+    /**
+     * Takes one nickname out of the current round and starts a new round when none is left. The
+     * result differs from the nickname on the form unless there is no other preset; it is null
+     * only when there are no presets at all.
+     */
+    private fun drawNickname(): String? {
+        val current = nicknameData.value.orEmpty()
+        // The nickname on the form counts as offered, even if it was typed or restored.
+        remainingNicknames.remove(current)
+
+        //本轮昵称用完后，重新开始一轮
+        if (remainingNicknames.isEmpty()) {
+            remainingNicknames.addAll(defaultAvatars.distinct())
+        }
+
+        // A new round contains the current nickname again; it is skipped for this draw but stays
+        // in the round. With a single preset there is nothing else to offer, so it is used again.
+        val candidates = remainingNicknames.filter { it != current }.ifEmpty { remainingNicknames }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // nextInt(size) returns 0 to size-1, so the index is always in range.
+        val nickname = candidates[Random.nextInt(candidates.size)]
+        remainingNicknames.remove(nickname)
+        return nickname
     }
 
     // endregion =====================================
@@ -663,10 +696,12 @@
 
     /**
      * Takes effect for random nicknames only if called before init or before the next
-     * fillRandomAvatar call.
+     * fillRandomAvatar call. Names left over from the previous list are dropped, so the next
+     * random nickname starts a new round.
      */
     fun setDefaultAvatars(avatars: List<String>) {
         defaultAvatars = avatars
+        remainingNicknames.clear()
     }
 
     fun getNicknameData(): MutableLiveData<String> {
